Let a paged list show only some of its source's items. Today `LegacyComponentAdapter` turns every item of the source into a row. A screen that wants to hide some of them must supply an already filtered source, or trim the rows itself after each refresh.

It should be possible to give an optional condition when the list is created, and to change or remove it later with immediate effect. The condition must keep applying after `forceRefresh` and `updateSource`. The source itself stays untouched. Lists without a condition, and existing Kotlin and Java callers of `create`, behave as they do now.

The adapter takes a source's items in four situations: when `create` builds the list, in both branches of `forceRefresh` that show a source, and in `updateSource`. Each of them passes the result of `toList()` straight on, so each item the source holds becomes a row. There is no point at which a screen can say that some items should not be shown.

The comment on `updateSource` mentions a filtered list, so the existing answer is to supply a second `IndexablePageableModel` that is already narrowed. That is a lot to ask of a screen that only wants to hide a few rows, because it needs a paged model of its own for that. Trimming the rows from outside is no better. A successful `forceRefresh` calls `setItems(source.toList())`, which brings every hidden item back until the screen trims again.

I therefore keep the condition in the adapter, next to `pageable`, and apply it wherever source items become rows. Removing rejected items from the source would be the other obvious route, but the source may be shared with other code, and then clearing the condition could not bring the items back without another fetch. Filtering a copy of the list leaves the source whole and preserves the order of the accepted items. One small helper does this for all the places, so they cannot drift apart, and without a condition it returns the list it was given.

Take a source holding 1, 2, 3 and 4 and a condition that accepts even numbers. At present `create` has no way to receive the condition and the rows are 1, 2, 3, 4. With the new parameter the rows are 2 and 4. If a refresh then leaves 3, 4, 5 and 6 in the source, the present success branch shows all four, while the new one shows 4 and 6. Passing null to `filterSource` afterwards brings back 3, 4, 5 and 6 without a fetch.

`create` is annotated with `@JvmStatic`, so Java code may well call it with three arguments. A Kotlin default value alone would replace that three-argument method with a longer one, which is why I add `@JvmOverloads` as well. `UserLevelFragment` and `WalletsListComposite` both build their lists through `create`; the three-argument call in `WalletsListComposite` compiles as before and gets unfiltered rows.

Some screens, such as `InviteContactsFragment`, construct the adapter directly from a list and have no source. For these, `filterSource` stores the condition and leaves the rows alone, because the adapter has no full set to return to once the condition is removed. If such an adapter later receives a source through `updateSource`, the stored condition applies to it. `updateSource` also still leaves it to the caller to report changed rows, and with a condition set those rows count only the accepted items, so its comment has to say so.

Timing matters in two ways. The success branch of `forceRefresh` reads `rowFilter` after `fetchMore` has returned, so a condition changed while the fetch is running is the one that applies to the result. `filterSource` itself works on what the source holds at that moment. During a refresh the source is probably empty, so changing the condition then can leave the list briefly blank until the page arrives. I accept that, since keeping a separate copy of the items would go stale as soon as other code adds a page to the source. A first page whose items are all rejected gives an empty list and still calls `onSuccess`, because the fetch did succeed.

Tests should pin down the rows after `create` with and without a condition, after a successful refresh, after a refresh of a source whose `nextPageLoadStrategy` is null, and after `updateSource`. They should also check that null restores every item, that the source keeps its rejected items, and that an adapter without a source keeps its rows when a condition is set. A failed refresh should still only report the error to `onFailure`.

@@ -21,15 +21,19 @@
     private var handler: SubscriptionHandler? = null
     private var pageable: IndexablePageableModel<*>? = null
 
+    /** Tells which of the source's items become rows; null lets all of them through. */
+    private var rowFilter: ((Any?) -> Boolean)? = null
+
     /**
-     * Fetches the source again from its first page and shows what came; [onSuccess] or
+     * Fetches the source again from its first page and shows what came, less the items turned
+     * down by a filter given to [create] or [filterSource]; [onSuccess] or
      * [onFailure] is told once it is done. Without a source the rows are only redrawn.
      */
     override fun forceRefresh(onSuccess: MNAction?, onFailure: MNConsumer<CommandError>?) {
         val source = pageable
         val strategy = source?.nextPageLoadStrategy
         if (source == null || strategy == null) {
-            source?.let { setItems(it.toList()) } ?: notifyDataSetChanged()
+            source?.let { setItems(acceptedRows(it.toList(), rowFilter)) } ?: notifyDataSetChanged()
             onSuccess?.run()
             return
         }
@@ -40,7 +44,7 @@
             when (val result = strategy.fetchMore()) {
                 is PageLoadResult.Error -> onFailure?.accept(result.error)
                 else -> {
-                    setItems(source.toList())
+                    setItems(acceptedRows(source.toList(), rowFilter))
                     onSuccess?.run()
                 }
             }
@@ -49,25 +53,48 @@
 
     /**
      * Shows [newSource]'s items from now on (e.g. a filtered list) without telling the list; the
-     * caller reports the changed rows.
+     * caller reports the changed rows. A filter given to [create] or [filterSource] still applies,
+     * so the rows count only the items it accepts.
      */
     fun updateSource(newSource: IndexablePageableModel<*>) {
         pageable = newSource
-        replaceItemsSilently(newSource.toList())
+        replaceItemsSilently(acceptedRows(newSource.toList(), rowFilter))
+    }
+
+    /**
+     * Shows only those of the source's items that [filter] accepts, at once and after every later
+     * [forceRefresh] or [updateSource]; null shows them all again. The source itself is left whole.
+     * Without a source the rows stay as they are, and the filter waits for [updateSource].
+     */
+    fun filterSource(filter: ((Any?) -> Boolean)?) {
+        rowFilter = filter
+        pageable?.let { setItems(acceptedRows(it.toList(), filter)) }
     }
 
     companion object {
         /**
          * A list of [source]'s items, refreshed in [handler]'s lifecycle. The rows are built in
-         * the list's own context when shown, so [context] is not kept.
+         * the list's own context when shown, so [context] is not kept. With a [filter] only the
+         * items it accepts become rows; [filterSource] can change it later.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
-        fun create(handler: SubscriptionHandler, source: IndexablePageableModel<*>, context: Context): LegacyComponentAdapter {
-            return LegacyComponentAdapter(source.toList()).also {
+        fun create(
+            handler: SubscriptionHandler,
+            source: IndexablePageableModel<*>,
+            context: Context,
+            filter: ((Any?) -> Boolean)? = null
+        ): LegacyComponentAdapter {
+            return LegacyComponentAdapter(acceptedRows(source.toList(), filter)).also {
                 it.handler = handler
                 it.pageable = source
+                it.rowFilter = filter
             }
         }
+
+        /** Those of [rows] that [filter] accepts, in the same order; all of them without a filter. */
+        private fun <T> acceptedRows(rows: List<T>, filter: ((Any?) -> Boolean)?): List<T> =
+            if (filter == null) rows else rows.filter(filter)
     }
 }
